Once the credits are rolling, tapping a related item's picture still only opens that item, even when it could be played at once. Viewers are picking what to watch next then, so the picture should start a playable item straight away. Everything else should behave as now.

Today the image handler does the same thing in every situation: it stores the presenter's element as nextContent and posts RelatedItemClicked. The play button takes the other route, storing the item as previousContent and finishing the activity. The view is already told about the credits through setPlayerCreditRollStarted, and RelatedFragment passes that value in for each view it builds, but the image handler never consults it. The largest target on the item therefore ignores the one moment when immediate playback is most likely wanted.

I want the image to defer to the play button when the credit roll has started and that button is visible. Calling performClick on it reuses the button's own handler, so the two ways of starting an item cannot drift apart. Copying the previousContent and finish steps into the image handler would create a second version to maintain. Testing whether the item allows play would also be weaker, because an item can be playable while its button is hidden for a brand; visibility already carries the final decision. The small cost is that performClick may play a second click sound.

Take a playable item with its button shown and the flag true. Under the present lines a tap on the image sets nextContent and posts RelatedItemClicked; under the new ones it sets previousContent and finishes the activity, and no event is posted. With the flag false, or with the button GONE, the condition fails and the tap still sets nextContent and posts the event.

Because the flag is read inside onClick, it makes no difference whether the setter runs before or after the item is bound. If the credits start after the views are built, the fragment has to call the setter again or rebuild them, which still has to be checked. The class comment describes the image click as having a single outcome, so it needs the new case, and the setter deserves a description now that it steers clicks. Tests should pin the four combinations of flag and button visibility.

@@ -4,8 +4,9 @@
  * ContentItem2; setItem stores it there and fills each view from it, and both click handlers read
  * it back from the presenter at click time. A click on the image stores the item as the
  * application's nextContent and posts RelatedItemClicked, while the play button stores it as
- * previousContent and finishes the activity given through setActivity. Brand.CINEMAX gets its own
- * fonts, colours and ribbon text.
+ * previousContent and finishes the activity given through setActivity. Once the credit roll has
+ * started, a click on the image of an item whose play button is shown does what that button does.
+ * Brand.CINEMAX gets its own fonts, colours and ribbon text.
  */
 package evnotra.view.fragment.player;
 
@@ -108,6 +109,14 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During the credit roll the viewer is choosing what to watch next, so the image
+                // of a playable item starts it directly. A visible play button marks the item as
+                // playable, and its own handler does the work.
+                if (playerCreditRollStarted && playButton.getVisibility() == View.VISIBLE) {
+                    playButton.performClick();
+                    return;
+                }
+
                 EvnoTraApplication app = EvnoTraApplication.getTypedInstance();
                 app.nextContent = presenter.getElement();
                 app.cache.post(AppEvent.RelatedItemClicked);
@@ -201,6 +210,10 @@
         this.activity = activity;
     }
 
+    /**
+     * While true, a click on the image acts as a click on the play button if that button is shown.
+     * The value is read at click time, so this may be called before or after setItem.
+     */
     public void setPlayerCreditRollStarted(boolean playerCreditRollStarted) {
         this.playerCreditRollStarted = playerCreditRollStarted;
     }
